On the Trending tab, pull-to-refresh does nothing. The spinner appears and hides after a second, but no request goes out, so a user who has been reading for a while never sees newer trending statuses without leaving the screen. A pull on Trending should reload the first page and show it in place of the current list, as a pull already does on the other feed types.

Today onRefresh sets loadMode to 1 and clears loading. It then calls fetchFeedPage only when feedType is not "Trending". For Trending there is no other branch, and the Javadoc admits that the Trending feed queues nothing here. All that happens is the postDelayed that hides the spinner after 1000 ms. fetchFeedByType takes a startPage argument but never uses it. Its response handler always appends the parsed items to a non-empty feedItems with a posted range insert, or fills an empty list with notifyDataSetChanged. So even if onRefresh called it, the fresh first page would be stacked under the cards already shown.

The unused startPage parameter is the natural signal to use. onResume and the scroll listener both pass loadMode, and that value is 0 in both places because each sets loadMode=0 first. Only onRefresh sets it to 1. That mirrors how fetchFeedPage reads paginationType == 1 as a refresh. In onRefresh, the Trending branch calls fetchFeedByType("0", loadMode, direction). Cursor "0" is what onResume uses for the first load, so it probably asks for the newest page again. In the response, startPage == 1 with a non-empty result clears feedItems, adds the new items, calls notifyDataSetChanged and scrolls to position 0. I am not reusing fetchFeedPage's prepend-on-top rule. The first Trending page would very likely overlap what is already shown, so prepending would duplicate cards. Replacing the list avoids that. It also keeps the existing cursor paging valid, because the last item's timestamp again belongs to a coherent run.

For the edge cases: if the refresh response has no items, for example a missing "feed" key that throws JSONException before the loop adds anything, the guard on items.size() falls through to the old append-or-fill logic. The current list then stays as it was instead of being wiped. When offline, fetchFeedByType still does nothing and shows no toast, and the spinner still hides after 1000 ms. That matches today's behaviour for this method. A scroll-triggered append that is still in flight when the refresh lands would append onto the replaced list. onRefresh already forces loading to false for fetchFeedPage too, so I accept the same trade-off here. The Javadoc of fetchFeedByType ("always appends") and of onRefresh ("queues nothing") both become false and need rewording.

Example: the Trending tab holds 50 items and the user pulls. Now nothing is queued and the 50 items stay. With the change, a request with cursor "0" goes out. If it returns 20 items, feedItems becomes exactly those 20 and the view jumps to the top. Because there are fewer than 50, the scroll listener's totalItemCount >= 50 check stops further paging until a refresh brings a full page. If the same pull gets an empty "feed", the 50 items remain.

A test should build a Trending fragment through newInstance and call onRefresh while online, then assert that a request is queued. It should then feed a startPage 1 response into fetchFeedByType and check through the feedItems field that the list was replaced, not extended. A second case should check that an empty refresh response leaves feedItems unchanged.

@@ -329,9 +329,9 @@
     }
 
     /**
-     * Pages by the timestamp cursor and always appends, or fills an empty list; the URL also
-     * carries direction and the static category, and unlike fetchFeedPage it shows no toast when
-     * offline.
+     * Pages by the timestamp cursor and appends, or fills an empty list; a startPage of 1 marks a
+     * pull-to-refresh, whose non-empty result replaces the list. The URL also carries direction
+     * and the static category, and unlike fetchFeedPage it shows no toast when offline.
      */
     public void fetchFeedByType(String cursor, int startPage, String direction) {
         if (isOnline()) {
@@ -383,9 +383,17 @@
                             e.printStackTrace();
                         }
 
-                        // Same merge rule as the append branch of fetchFeedPage: capture the old
-                        // size, add, then post the range insert.
-                        if (feedItems != null && feedItems.size() > 0) {
+                        // A refresh (startPage 1) that brought items replaces the whole list:
+                        // cursor "0" asks for the first page again, as onResume does, so
+                        // appending it would repeat cards already shown.
+                        if (startPage == 1 && items.size() > 0) {
+                            feedItems.clear();
+                            feedItems.addAll(items);
+                            adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
+                        } else if (feedItems != null && feedItems.size() > 0) {
+                            // Same merge rule as the append branch of fetchFeedPage: capture the
+                            // old size, add, then post the range insert.
                             final int size = feedItems.size();
                             feedItems.addAll(items);
                             recyclerView.post(new Runnable() {
@@ -463,8 +471,8 @@
 
     /**
      * Forces loading false so a pull always queues a request; mode 1 goes in as both page and
-     * paginationType with direction "0", so new items go on top. The Trending feed queues nothing
-     * here.
+     * paginationType with direction "0", so new items go on top. The Trending feed asks again from
+     * cursor "0" with mode 1 as startPage, so its first page replaces the list.
      */
     @Override
     public void onRefresh() {
@@ -472,6 +480,8 @@
         loading=false;
         if(!feedType.equalsIgnoreCase("Trending")) {
             fetchFeedPage("hSP" + getString(R.string.TAG_pp) + "yr" + getString(R.string.TAG_IMGNFRSH), loadMode,loadMode,"0");
+        } else {
+            fetchFeedByType("0", loadMode, direction);
         }
 
         // The spinner is hidden after 1000 ms whether or not the request has finished.
